The resume test checks resume and work-experience deletion only at the very end, after both 4312 and 4328 have run. Because of that it cannot tell which call removed what. If deleting resumes also swept away their work entries, or if 4328 cleared work entries for every resume rather than only the one it is given, the test would still pass. The file's own header promises that these are separate calls. The test should prove that each call removes only what it is meant to, and that work entries under another resume survive.

The test adds two resumes and edits one of them. It moves both to state 1 and then gives zzresumetest1 two work entries, zzresumetestw1 and zzresumetestw2. Only after that does it call 4312 with both resume ids and then 4328 with zzresumetest1. The deletion checks come last of all: the resume count for the customer in state 1 and the work count for zzresumetest1 must both be zero. The header says resumes and work entries are deleted by separate calls, and the comment above the 4328 call says the zero work count depends on that call. Neither claim is checked.

Two wrong behaviours would slip through today. First, 4312 could cascade and remove the resumes' work entries as well. The final work count would then be zero for a different reason, and 4328 could be a no-op without anyone noticing. Second, 4328 could ignore its pkid and delete every work row, or every row whose resume is gone. All work entries in the test belong to zzresumetest1, so a zero count for that resume says nothing about scoping.

I want assertions between the two calls and a second resume that owns work, so each call is observed on its own. The fixture already has zzresumetest2, so I add a third entry, zzresumetestw3, under it through 4325, with the same company value the others start with. A second Ti_workexper filter, `other`, set to resume_id zzresumetest2, lets me count that resume's entries with the same getCountByObj already used for `w`. Right after the entries are created, `other` must count 1, next to the existing count of 2 for `w`.

After 4312, the resume count for q must already be zero, and getListByPk("zzresumetest1") must come back empty. The work counts must still be 2 for zzresumetest1 and 1 for zzresumetest2. That pins the promise that 4312 touches resumes only. After 4328 with zzresumetest1, the existing zero checks stay. I also require `other` to still count 1, and zzresumetestw3 to still be found by getListByPk with company Acme. Then a second 4328 call with zzresumetest2 must bring `other` to zero. That shows the call removes exactly the entries of the resume it is given, both when entries remain elsewhere and when they do not.

As an example, take a 4312 that cascades. Under the present lines the test passes, because the last two counts are zero either way. Under the new lines the check right after 4312 expects 2 for `w` and gets 0, so it fails there. Now take a 4328 that deletes all work rows. Today it passes. With the new lines the count for `other` after the first 4328 call is 0 where 1 is expected, so it fails. The intended behaviour gives 2 and 1 after 4312, 0 and 1 after the first 4328, and 0 after the second.

I also considered moving the existing final resume assertion up to sit between the calls instead of repeating it. But the rules for this test are to drop no check, and the final pair still documents the end state, so I keep both. I also considered checking the second resume's entries through getListByPage. The count already pins the scope, and the single-row lookup by pk adds a check that the surviving row is intact, not just counted.

Cleanup needs no change. The new work id sits under resume zzresumetest2, and cleanUp already deletes work rows with resume_id like 'zzresumetest%'. No new trade codes are used, so the tb_logs cleanup list still covers every call. The comment "Both work entries belong to zzresumetest1." would be misleading once a third entry exists, so I reword it to speak of the first two. The header comment stays true as written.

getListByPk is already used with get(0), so it returns a list. Calling size() on it for the deleted resume should be fine, though the exact return type still has to be checked. No new imports are needed. Ti_workexper and Hashtable are already imported, and run is called exactly as elsewhere in the file.

@@ -51,21 +51,37 @@
 		assertEquals(2, info.getListByPage(q, 1, 10).size());
 
 		Ti_workexperInfo work = new Ti_workexperInfo();
-		// Both work entries belong to zzresumetest1.
+		// The first two work entries belong to zzresumetest1.
 		for (String id : new String[] { "zzresumetestw1", "zzresumetestw2" })
 			assertEquals("0", run("bpm_id", "4325", "work_id", id, "resume_id", "zzresumetest1", "company", "Acme").getString("result_code"));
+		// A third entry belongs to zzresumetest2, so that removal by resume id can be seen to
+		// stay with the resume it is given.
+		assertEquals("0", run("bpm_id", "4325", "work_id", "zzresumetestw3", "resume_id", "zzresumetest2", "company", "Acme").getString("result_code"));
 		assertEquals("0", run("bpm_id", "4326", "work_id", "zzresumetestw2", "resume_id", "zzresumetest1", "company", "Bolt").getString("result_code"));
 		assertEquals("Bolt", ((Hashtable) work.getListByPk("zzresumetestw2").get(0)).get("company"));
 		Ti_workexper w = new Ti_workexper();
 		w.setResume_id("zzresumetest1");
 		assertEquals(2, work.getCountByObj(w));
 		assertEquals(2, work.getListByPage(w, 1, 10).size());
+		Ti_workexper other = new Ti_workexper();
+		other.setResume_id("zzresumetest2");
+		assertEquals(1, work.getCountByObj(other));
 
 		assertEquals("0", run("bpm_id", "4312", "pkid", "zzresumetest1|zzresumetest2").getString("result_code"));
+		// 4312 removes the resumes only; their work entries stay until 4328 is called.
+		assertEquals(0, info.getCountByObj(q));
+		assertEquals(0, info.getListByPk("zzresumetest1").size());
+		assertEquals(2, work.getCountByObj(w));
+		assertEquals(1, work.getCountByObj(other));
 		// The zero work count below depends on this call, which is given the resume id, not the
 		// work ids.
 		assertEquals("0", run("bpm_id", "4328", "pkid", "zzresumetest1").getString("result_code"));
 		assertEquals(0, info.getCountByObj(q));
 		assertEquals(0, work.getCountByObj(w));
+		// zzresumetest2's entry is left in place until 4328 is given its own resume id.
+		assertEquals(1, work.getCountByObj(other));
+		assertEquals("Acme", ((Hashtable) work.getListByPk("zzresumetestw3").get(0)).get("company"));
+		assertEquals("0", run("bpm_id", "4328", "pkid", "zzresumetest2").getString("result_code"));
+		assertEquals(0, work.getCountByObj(other));
 	}
 }
